The floating copy button gives no diagnostics. If the overlay window cannot be added or removed, if CopyCountdown fails to start after a tap, or if a preference write fails, nothing says why. A tap that fails to start CopyCountdown also leaves the button hidden with no trace. There is also no record of the button's size, position, scale changes, taps or drags. These are exactly what is needed to explain a button that is missing, mis-sized or misplaced.

Log the service's lifecycle, the button's geometry and gestures, and every failure, without changing how the button behaves.

The service draws one Button into a window through WindowManager and drives everything from onTouch and two public methods, setHideCopyTextButton and updateScale. Every step that can go wrong is silent. handleStart calls mWindowManager.addView directly. onDestroy calls removeView directly. A tap hides the button and then calls startActivity. Each of the three preference writes ends in editor.commit() with its boolean result thrown away. None of these paths write anything to the log.

The most confusing failure for a user is the tap path. setHideCopyTextButton(true) runs before startActivity. If the activity cannot be started, the button is already GONE and the stored state already says hidden. The exception then leaves onTouch. The evidence is a bare stack trace with no context about which step failed or what the button's state was. The addView call is similar. It is the step most likely to be refused by the system for an overlay window, and today the failure carries no note that it came from attaching the copy button.

I want to keep behaviour exactly as it is. The way I add context to these throwing calls is a narrow try/catch around the single call that logs with Log.e and rethrows the same RuntimeException. Callers and the system still see the same exception at the same point. mButtonAttached is still set only after a successful addView, and the tap path still fails the way it did. Swallowing the exceptions would be friendlier on the surface, but it would change results the rest of the app may rely on. Recovering, for example by showing the button again when startActivity fails, is a behaviour change and not a diagnostics one. So I stop at logging. The Log.e message for the tap path does say that the button stays hidden, because that is the useful fact for whoever reads it.

For the commits, I route each editor.commit() through one small private helper. It still calls commit() and warns with Log.w when commit() returns false, naming what was being saved: the button state after start, the button position, or the button visibility. A single helper keeps the three write sites short and the wording consistent. commit() is still the call made, so writes stay synchronous and their order is unchanged. I do not switch to apply(). That would change timing, and tests read the preferences right after startCommand.

Geometry is the other weak spot. mWidth and mHeight come from getIntrinsicWidth and getIntrinsicHeight of the button drawable. Those return -1 for a drawable with no intrinsic size. With the default slider value of 50, setScale gives 1.0, so the window width becomes (int)(-1 * 1.0) = -1. On the platform that value is MATCH_PARENT, so the button would probably stretch across the screen. At slider 0 the scale is 0.5 and the width becomes (int)(-0.5) = 0, an invisible button. Neither case says anything today. After mParams.x and mParams.y are computed in onCreate, I add a Log.w when either intrinsic dimension is not positive. I also add a Log.d that records the drawable size, the scale, the window size and the starting position. I place this after the position is read from preferences and leave the earlier parts of onCreate as they are. Everything the message needs is final at that point.

As an example, take a drawable of 100x60 at the default slider value. The new creation line reads "drawable 100x60, scale 1.0, window 100x60 at (50, 30)". That is the fallback position when nothing is stored, since the default is half the scaled size. If a position was saved earlier, the same line shows the stored coordinates instead. That makes an off-screen saved position easy to spot.

handleStart can be delivered many times. Because it returns START_STICKY, it may also be called with a null intent after the system restarts the service. I log the start id and either the intent or a note that there is none, so a restart shows up as such. Then I log either that the button was attached, with its position, or that it was already attached and not added again. That second case is the guard the existing comment describes, and now it is visible.

onDestroy gets the same treatment as addView. removeView is wrapped to log and rethrow, and a success line is written after it. When the service is destroyed before the button was ever attached, I log that too. That case is plausible because onCreate can stop the service before any start command arrives. The added else branch only logs. mButtonView is still set to null afterwards, as before.

In onTouch I log the points that describe a gesture and not every event. ACTION_MOVE fires constantly, so a line per move would drown everything else. Instead I log once when the drag threshold is first crossed, inside the existing if that sets mMoved, with the down point and the current point. Take a down at (300, 400) and a move to (302, 405). The X difference is 2, which is not more than MOVE_THRESHOLD of 3, but the Y difference is 5, so mMoved becomes true and the drag-start line shows both points. On release, the save branch logs the position about to be stored. With a scaled 100x60 button released at raw (200, 300), mParams.x is 200 - 50 = 150 and mParams.y is 300 - 30 - 25 = 245. The line reads "saving position (150, 245)", the same values the test reads back from preferences. A plain tap, down and up at (300, 400) with no move past the threshold, logs "Tap at (300, 400), opening CopyCountdown" just before startActivity. For a tap mLastX and mLastY still hold the down point, so those are the right coordinates to report.

setHideCopyTextButton logs whether it is hiding or showing the button before it writes the inverse state. Because the stored value is the inverse of the argument, a log line in plain words helps when comparing against the stored boolean. updateScale logs the slider value, the resulting scale and the new window size. When the button is not attached, it also notes that the size will apply at the next addView. That matches the method comment, which stays true unchanged.

All of this needs android.util.Log, which is part of the platform, so I add the import. I also add a private TAG constant named after the class. It is 21 characters, so it stays under the length limit older isLoggable checks enforce. I use Log.d for the normal flow, Log.w for suspicious states that do not throw, and Log.e only alongside an exception that is rethrown. Nothing public changes. The binder, the three preference keys, setHideCopyTextButton and updateScale keep their signatures, so the service connection's calls compile and behave as before.

The edge cases I checked are these. The rethrown exceptions are RuntimeExceptions, so no checked-exception signature changes. The commit helper is called where commit() was called, so preference contents after each step are identical. None of the new log calls read state that could be null at that point. mButtonView is non-null in handleStart and in the touch paths, and updateScale reads only mParams and numbers.

For tests, Robolectric captures Log output, so the existing assertions on position and stored state should keep passing untouched. A new test could drive a tap and a drag through onTouch and check the captured log for the tap and drag-end lines with the expected coordinates. Another could give the window manager a failing addView and assert that the error is logged and the same exception still escapes startCommand.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
     public static final String KEY_COPY_TEXT_BUTTON_STATE = "copy_text_button_state";
     public static final String KEY_OVERLAY_BUTTON_X = "overlay_button_x";
     public static final String KEY_OVERLAY_BUTTON_Y = "overlay_button_y";
+
+    private static final String TAG = "CopyTextButtonService";
     
     private final IBinder mBinder = new MyBinder();
     private Button mButtonView;
@@ -96,6 +99,12 @@
 		// corner.
 		mParams.x = mPreferences.getInt(KEY_OVERLAY_BUTTON_X, (int)(mWidth * mScale)/2);
 		mParams.y = mPreferences.getInt(KEY_OVERLAY_BUTTON_Y, (int)(mHeight * mScale)/2);
+
+		if (mWidth <= 0 || mHeight <= 0) {
+			Log.w(TAG, "Button drawable has no intrinsic size (" + mWidth + "x" + mHeight + "); the overlay button will not be sized correctly");
+		}
+		Log.d(TAG, "Created: drawable " + mWidth + "x" + mHeight + ", scale " + mScale
+				+ ", window " + mParams.width + "x" + mParams.height + " at (" + mParams.x + ", " + mParams.y + ")");
 		
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -140,16 +149,27 @@
     private void handleStart(Intent intent, int startId) {    
 	    // Start can be delivered many times, and adding an already attached view to the
 	    // WindowManager throws.
+	    Log.d(TAG, "Start " + startId + (intent == null ? " (restarted by the system, no intent)" : " with " + intent));
 	    if (!mButtonAttached) {
-	    	mWindowManager.addView(mButtonView, mParams);
+	    	try {
+	    		mWindowManager.addView(mButtonView, mParams);
+	    	}
+	    	catch (RuntimeException e) {
+	    		Log.e(TAG, "Could not add the overlay button window", e);
+	    		throw e;
+	    	}
 	    	mButtonAttached = true;
+	    	Log.d(TAG, "Overlay button attached at (" + mParams.x + ", " + mParams.y + ")");
+	    }
+	    else {
+	    	Log.d(TAG, "Overlay button already attached, not adding it again");
 	    }
 		
     	SharedPreferences.Editor editor = mPreferences.edit();
     	// Marks the button as shown in preferences, but does not reset a visibility set to GONE by
     	// setHideCopyTextButton.
     	editor.putBoolean(KEY_COPY_TEXT_BUTTON_STATE, true);
-    	editor.commit();
+    	commitPreferences(editor, "button state after start");
     }
 
     @Override
@@ -158,7 +178,17 @@
 
         if (mButtonView != null) {
         	if (mButtonAttached) {
-        		mWindowManager.removeView(mButtonView);
+        		try {
+        			mWindowManager.removeView(mButtonView);
+        		}
+        		catch (RuntimeException e) {
+        			Log.e(TAG, "Could not remove the overlay button window", e);
+        			throw e;
+        		}
+        		Log.d(TAG, "Overlay button removed");
+			}
+			else {
+				Log.d(TAG, "Destroyed before the overlay button was attached");
 			}
 		    mButtonView = null;
         }
@@ -198,14 +228,22 @@
 	        		
 	            	Intent captureScreenIntent = new Intent(this, CopyCountdown.class);
 	            	captureScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | ParametersReflector.FLAG_ACTIVITY_NO_ANIMATION());
-	        		startActivity(captureScreenIntent);
+	            	Log.d(TAG, "Tap at (" + mLastX + ", " + mLastY + "), opening CopyCountdown");
+	            	try {
+	            		startActivity(captureScreenIntent);
+	            	}
+	            	catch (RuntimeException e) {
+	            		Log.e(TAG, "Could not start CopyCountdown; the overlay button stays hidden", e);
+	            		throw e;
+	            	}
 	            }
 	            // The position is saved once per drag, on release, not on every move.
 	            if (mMoved) {
 	            	SharedPreferences.Editor editor = mPreferences.edit();
 	        		editor.putInt(KEY_OVERLAY_BUTTON_X, mParams.x);
 	        		editor.putInt(KEY_OVERLAY_BUTTON_Y, mParams.y);
-	        		editor.commit();
+	        		Log.d(TAG, "Drag ended, saving position (" + mParams.x + ", " + mParams.y + ")");
+	        		commitPreferences(editor, "button position");
 				}
 
 	            mButtonView.setBackgroundResource(R.drawable.copy_overlay_button);
@@ -223,6 +261,7 @@
 	        			// from the down point; after that this check is skipped.
 	        			if (Math.abs(mLastX - newX) > MOVE_THRESHOLD || Math.abs(mLastY - newY) > MOVE_THRESHOLD) {
 		        			mMoved = true;
+		        			Log.d(TAG, "Drag started: moved from (" + mLastX + ", " + mLastY + ") to (" + newX + ", " + newY + ")");
 		        		}
 		        	}
 					if (mMoved) {
@@ -250,9 +289,19 @@
 		else {
 			mButtonView.setVisibility(View.VISIBLE);		
 		}
+		Log.d(TAG, (screenButtonState ? "Hiding" : "Showing") + " the overlay button");
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(KEY_COPY_TEXT_BUTTON_STATE, !screenButtonState);
-		editor.commit();
+		commitPreferences(editor, "button visibility");
+	}
+
+	/**
+	 * Commits synchronously as before, and warns when the write fails instead of ignoring it.
+	 */
+	private void commitPreferences(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save " + what + " to preferences");
+		}
 	}
 	
 	private void setScale(int sliderValue) {
@@ -273,8 +322,12 @@
 		mParams.width = (int)(mWidth * mScale);
 		mParams.height = (int)(mHeight * mScale);
 
+		Log.d(TAG, "Scale " + mScale + " from slider " + sliderValue + ", size " + mParams.width + "x" + mParams.height);
 		if (mButtonAttached) {
 			mWindowManager.updateViewLayout(mButtonView, mParams);
 		}
+		else {
+			Log.d(TAG, "Overlay button not attached; the new size applies when it is added");
+		}
 	}
 }
